The ability-name column drops every occurrence of 能力, not just the trailing suffix. A name like 信息能力提升 is shown as 信息提升, and a name that is only 能力 leaves the label blank. Only a trailing 能力 should be removed, and a name should never be emptied.

The row binding sets tv_ability_name from item.abilityName.replaceAll("能力", ""). The replaceAll is not a regex problem, since 能力 holds no metacharacters. The problem is its scope. It strips the word wherever it appears. The evident intent is to turn names such as 阅读能力 into the shorter 阅读 for a compact column. Applying that intent to the whole string changes the meaning of names that use the word in the middle. It also wipes out a name that is nothing but the word.

Under the present line, 阅读能力 becomes 阅读, which is correct. 信息能力提升 becomes 信息提升, which drops a meaningful part of the name. 能力 becomes an empty string, so the row shows no ability at all. Under the new behaviour, 阅读能力 still becomes 阅读. 信息能力提升 is left as it is because it does not end in the suffix. 能力 stays 能力, because removing the suffix would leave nothing.

I could switch to a regex anchored at the end, such as 能力$. That fixes the middle-of-name case but still empties a bare 能力, and it would need a second check anyway. A small private static helper using endsWith and substring makes both rules explicit and avoids regex entirely. Nothing outside the adapter calls it. The adapter's constructor and callback stay as they are, so the fragment that builds the adapter is unaffected.

The non-null requirement on abilityName is unchanged. The helper calls endsWith on it just as the old line called replaceAll, so I keep the comment saying so and update the part about removing every occurrence, which would become false. A test should cover four cases. A trailing suffix is removed (阅读能力 to 阅读). An interior occurrence is preserved (信息能力提升 unchanged). A bare 能力 is kept. A name with no suffix at all, such as 阅读, passes through untouched.

@@ -30,9 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChallengeRecordBean item) {
-        // replaceAll takes a regex, but 能力 has no metacharacters, so every literal occurrence is
-        // removed. abilityName must be non-null here.
-        helper.setText(R.id.tv_ability_name, item.abilityName.replaceAll("能力", ""));
+        // Only a trailing 能力 is dropped; occurrences inside the name are kept. abilityName must be
+        // non-null here.
+        helper.setText(R.id.tv_ability_name, trimAbilitySuffix(item.abilityName));
         helper.setText(R.id.tv_subject_name, item.subjectName);
         helper.setText(R.id.tv_level_name, item.levelName);
         helper.setText(R.id.tv_difficulty_name, item.difficultyName);
@@ -63,4 +63,17 @@
             helper.setImageResource(R.id.iv_key, R.mipmap.icon_starts_exam_orange);
         }
     }
+
+    /**
+     * Strips a trailing 能力 from the ability name, e.g. 阅读能力 becomes 阅读. Occurrences elsewhere
+     * in the name are kept, and a name that is nothing but the suffix is returned as is so the
+     * label never ends up blank.
+     */
+    private static String trimAbilitySuffix(String abilityName) {
+        String suffix = "能力";
+        if (abilityName.endsWith(suffix) && abilityName.length() > suffix.length()) {
+            return abilityName.substring(0, abilityName.length() - suffix.length());
+        }
+        return abilityName;
+    }
 }
